The guide's focus panel shows what the selected channel airs now and what comes next, but "next" is unreliable. It is simply the entry after the current one in the program list, so if the list is not in time order the panel can show the wrong programme. When the current time falls in a gap between programmes, nothing airs, and the panel shows no upcoming programme at all even though one is scheduled. The next programme should be the one that really starts soonest after the current one ends, or after the current time when nothing is airing.

The loader picks the channel at the focused index, collects its programs through EpgGuideKt.collectPrograms, and walks the list for the first entry whose shifted window contains the current time. The window is start plus timeWindow, inclusive, up to end plus timeWindow, exclusive. The "next" program comes from position alone. It takes the list index of the match, adds one, and hands that to W3.p_2.y0. When there is no match, nextItem is never assigned and stays null.

This gives two problems, and both sit in those few lines. First, "next" depends on list order. If collectPrograms merges sources or returns entries in anything other than start-time order, the following index can be a program that aired earlier or one that starts hours later. Second, a gap in the schedule empties the panel entirely. FocusedProgram gets the channel with null for both present and next, even when a program begins a minute later. In a guide, that is the moment a viewer most wants to see what is coming.

A smaller point feeds into this. The loop reads nowMillisState once or twice per iteration. If I choose the next program by time, I want it compared against the same moment that chose the present one. So I read the current time once into a local before the loop and use that value in the window test and in the next-program lookup. Within this single-pass body, the value the state holds should not change between reads, so the window test behaves the same as before.

For the next program I add a private static helper, findNextProgram, that scans the whole list once. When a present program exists, the threshold is its shifted end, end plus timeWindow. A candidate qualifies if its shifted start is at or after that threshold. When nothing airs, the threshold is the current time, and a candidate qualifies only if its shifted start is strictly later. Among qualifying candidates, the earliest shifted start wins. Because I replace only on a strictly smaller start, ties keep the first entry in list order, which matches how the present-program search already breaks ties.

I considered simply sorting the list by start time and keeping the index-plus-one lookup. That would still leave the gap case empty, and it would still be positional. An overlapping or duplicate entry sitting right after the match would be reported as "next" even though it airs at the same time. It would also need a copy of the list, since the one from collectPrograms may be shared. A single linear scan with a threshold answers the actual question, "what starts soonest after this", without touching the list, and it handles both cases with one rule.

The strict versus non-strict comparison needs some care. With a present program, a following program that starts exactly when the present one ends should count, so that case uses greater-or-equal. Without a present program, a candidate whose shifted start equals the current time was not matched only if its end is not after its start, an empty or inverted entry. Offering it as "next" would be odd, so that case uses strictly greater. The helper also skips the present instance itself by identity. A duplicate equal entry with a real duration cannot pass the end threshold anyway, because its start lies before the present program's end.

A worked example shows the order problem. Take entries A from 1,000 to 2,000, B from 3,000 to 4,000 and C from 2,000 to 3,000, with timeWindow 0 and the current time 1,500. Today A matches at index 0, and the next program is whatever W3.p_2.y0 yields for index 1, which is probably B. C, which actually follows A, is skipped. With the new helper, the threshold is 2,000. B qualifies with start 3,000 and C with start 2,000, so C is reported.

The gap case works like this. Take A from 1,000 to 2,000 and B from 3,000 to 4,000, with the current time 2,500. Today nothing matches, and FocusedProgram carries null present and null next. Now the threshold is 2,500. A's start of 1,000 fails and B's start of 3,000 passes, so the panel gets null present with B as next. The shift applies to the lookup as well. With timeWindow 500, B's shifted start becomes 3,500, and it is still chosen as long as the current time is before that.

Callers will notice one change. FocusedProgram can now be built with a null present and a non-null next. The constructor already accepts null for either argument, since both could be null before, so nothing new is needed at the type level. The one construction site in EpgGuideKt passes the same arguments as before, and its effect only receives a richer value. The UI that reads focusedProgramState probably renders next independently of present, but that is worth checking so a lone upcoming program is actually displayed. The channel-null path, the Result.Failure handling and the present-program rule stay exactly as they are.

Two comments have to follow the code. The class description should say the current time is read once and that the next program is chosen by time, including when nothing airs. The timeWindow field comment should say the same shift applies to the next-program lookup. The comment above the old index arithmetic described positional behaviour, so it gives way to one describing the time-based choice. The half-open window comment inside the loop stays true as written.

Tests should pin down several cases. An out-of-order list where the earliest following program is not at index plus one should return the earliest one. A gap at the current time should return null present with the next upcoming program. A program starting exactly at the present one's end should be accepted. A zero-length entry starting exactly at the current time should not be offered when nothing airs. When two candidates share a start time, the earlier one in list order should win. A positive timeWindow should shift the threshold and the candidates consistently. When the channel is the last one airing, next should be null.

The scan is linear in the number of programs for one channel, the same order as the present-program loop and the indexOf call it replaces. Cost is not a concern for a per-focus recomputation.

@@ -5,7 +5,9 @@
  * instance and runs invokeSuspend at once. invokeSuspend has no suspension point, so each run
  * finishes in one pass. The channel comes from channelList at the index in channelIndexState, its
  * programs from EpgGuideKt.collectPrograms, and the current time from nowMillisState, compared
- * against program times shifted by timeWindow.
+ * against program times shifted by timeWindow. The current time is read once per run. The next
+ * program is the one with the earliest start after the present one ends, or after the current time
+ * when nothing airs, whatever the order of the program list.
  */
 package app.guide;
 
@@ -25,7 +27,8 @@
     public final T.l1 epgByChannelState;
     /**
      * Added to both the start and the end of each program before the comparison with the current
-     * time, so a positive value moves every program later.
+     * time, so a positive value moves every program later. The next-program lookup compares the
+     * same shifted times.
      */
     public final long timeWindow;
     public final T.k0_2 nowMillisState;
@@ -91,31 +94,57 @@
         List<EpgEntity> entries = EpgGuideKt.collectPrograms(channel, epgMap, key);
         Iterator<EpgEntity> iterator = entries.iterator();
         EpgEntity match = null;
+        T.k0_2 nowMillisState = this.nowMillisState;
+        long offset = this.timeWindow;
+        // The current time is read once, so the present and the next program are chosen against
+        // the same moment.
+        long now = ((Number) nowMillisState.getValue()).longValue();
         // First program airing at the current time
         while (iterator.hasNext()) {
             EpgEntity item = iterator.next();
             EpgEntity currentItem = item;
-            T.k0_2 nowMillisState = this.nowMillisState;
-            long offset = this.timeWindow;
             // This is a half-open window. With startTime 1,000, endTime 2,000 and timeWindow 500,
             // current times from 1,500 to 2,499 match and 2,500 does not. The first match in list
             // order wins.
-            if (((Number) nowMillisState.getValue()).longValue() >= currentItem.getStartTime() + offset && ((Number) nowMillisState.getValue()).longValue() < currentItem.getEndTime() + offset) {
+            if (now >= currentItem.getStartTime() + offset && now < currentItem.getEndTime() + offset) {
                 match = item;
                 break;
             }
         }
         EpgEntity presentItem = match;
-        EpgEntity nextItem = null;
-        if (presentItem != null) {
-            // indexOf uses equals, so it returns the first entry equal to the match. The next
-            // program is what W3.p_2.y0 gives for the following index, and it stays null when
-            // nothing airs now.
-            int index = entries.indexOf(presentItem);
-            nextItem = (EpgEntity) W3.p_2.y0(index + 1, entries);
-        }
+        // The next program is chosen by time rather than by list position, and it is also filled
+        // in when nothing airs now, so a gap in the schedule still shows what comes after it.
+        EpgEntity nextItem = findNextProgram(entries, presentItem, now, offset);
         FocusedProgram info = new FocusedProgram(channel, presentItem, nextItem);
         selectedEpgState.setValue(info);
         return unit;
     }
+
+    /**
+     * Returns the program with the earliest shifted start among those that begin at or after the
+     * shifted end of present, or strictly after now when present is null. Ties keep the first
+     * entry in list order, the present instance itself is never returned, and the result is null
+     * when no program qualifies.
+     */
+    private static EpgEntity findNextProgram(List<EpgEntity> entries, EpgEntity present, long now, long offset) {
+        boolean hasPresent = present != null;
+        long threshold = hasPresent ? present.getEndTime() + offset : now;
+        EpgEntity best = null;
+        long bestStart = Long.MAX_VALUE;
+        for (EpgEntity candidate : entries) {
+            if (candidate == present) {
+                continue;
+            }
+            long start = candidate.getStartTime() + offset;
+            boolean after = hasPresent ? start >= threshold : start > threshold;
+            if (!after) {
+                continue;
+            }
+            if (best == null || start < bestStart) {
+                best = candidate;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
 }
